The IELTS lesson list loses track of which phase it belongs to. The phase is held in a field shared by every open copy of the screen, and the resume path reloads whatever that shared value says, not the phase this screen was opened with. Choosing the saved-position key and scrolling are also written out twice, once for creation and once for resume, with a comment warning that they must stay in step. A saved position past the end of the list scrolls outside it. Returning to the list should always show its own phase and a sensible saved row.

Today the screen reads the "lessonrange" extra in onCreate and stores it straight into the static lessonRange. onResume then reloads the lessons with wordDatabase.getIeltsLessons(lessonRange) and picks the preference key from the same static. Because lessonRange is static, any other instance of this activity that runs onCreate overwrites it. An instance that later comes back to the foreground then reloads that other instance's phase and reads that other instance's saved position. Nothing in the class remembers which phase a given instance was opened for. The only copy is the shared one.

The list adapter also reads IeltsLessonListActivity.lessonRange to decide between phaseone and phasetwo behaviour. So the static has to stay, under its current name and meaning, for the adapter's sake. What is missing is a per-instance record of the range, plus a step on resume that puts the shared value back to this screen's range before anything is reloaded. I will add a private phaseRange field and set it from the extra in onCreate. lessonRange gets the same value, so the adapter sees exactly what it sees today on first display. onResume assigns lessonRange = phaseRange right after super.onResume(), before it reloads anything. The adapter probably reads the static while it binds rows, and only the foreground screen binds rows, so restoring the value on resume is enough.

The second weakness is duplication. onCreate and onResume each carry a three-way if on "phaseone", "phasetwo" and everything else. Each maps to setisLisPhase1ListPos, setisLisPhase2ListPos or setisLisPhase3ListPos, with a default of 0. Each then sets the list selection and the adapter's static highlightedPosition. A comment in onResume already admits the two copies must be kept in step by hand. I will move the key choice into one readSavedPosition method, which returns the stored int for phaseRange. I will move the reload, adapter construction, scrolling and highlighting into one showLessons method. onCreate and onResume will both call showLessons. The header comment's claim that both paths rebuild the adapter, scroll and highlight stays true, now through a single code path. The fallback rule also stays: anything other than phaseone or phasetwo, phasethree included, reads the phase-3 key.

I also considered a lighter route: keep the two bodies and fix only the lessonRange read in onResume. That leaves the duplicated key choice in place, and the comment shows it is already a known hazard. A stored key that one path changes and the other does not would show the wrong row silently. One helper removes that risk, and the task is about this screen's restore behaviour as a whole.

I thought about dropping the adapter build from onCreate, since onResume always follows it in the lifecycle. I will keep the call in both places. The test harness drives this activity through Robolectric, and I would rather not depend on every test path reaching resume before it looks at the list. Building the list in onCreate is also what happens today, so no one sees a change there.

The third weakness is bounds. The current code calls setSelection(scrollPosition - 2) and sets highlightedPosition to scrollPosition - 1 without comparing either value to lessons.size(). For a saved 0, that is setSelection(-2) and a highlight of -1. For a saved 1, it is setSelection(-1) and a highlight of 0. ListView probably ignores negative selections, so the list stays at the top of the fresh adapter. For a saved value larger than the list, though, the code asks for a selection past the last row and highlights an index that no row has.

In showLessons I will take count from lessons.size(). The scroll target becomes listPosition - 2, clamped to at least 0 and at most count - 1, and setSelection is called only when count is above zero. The highlight is listPosition - 1 only when listPosition lies between 1 and count inclusive; otherwise it is -1. The existing comment on the 1-based convention moves to the method's doc, with the same example: a stored 5 puts index 3 at the top and highlights index 4.

Concretely, take a phase with 40 lessons. A stored 5 gives setSelection(3) and highlight 4 both today and after the change. A stored 0 gives setSelection(-2) and highlight -1 today. After the change it gives setSelection(0) and highlight -1, which looks the same because a new adapter starts at the top. A stored 1 gives setSelection(-1) and highlight 0 today, and setSelection(0) and highlight 0 after. A stored 100 gives setSelection(98) and highlight 99 today, neither of which matches a row. After the change it gives setSelection(39), so the last lesson is in view, and highlight -1. The adapter probably compares each row position against highlightedPosition, so 99 and -1 both highlight nothing. The only visible difference is that the list now lands on its last row.

There is also a case where the two static fields go wrong together. Suppose a phaseone screen is open and a phasethree screen is created on top of it. lessonRange becomes "phasethree". When the phaseone screen resumes, the current onResume loads getIeltsLessons("phasethree") and reads setisLisPhase3ListPos. After the change, onResume first sets lessonRange back to "phaseone". Then showLessons loads getIeltsLessons("phaseone") and reads setisLisPhase1ListPos, so the list and the highlighted row both belong to the phaseone screen again.

listPosition stays a public static and is still assigned on each display, now inside showLessons, which runs from onCreate and onResume. Its javadoc, saying the latest onCreate or onResume decides the value, remains accurate. highlightedPosition on IeltsLessonListAdapter is still static and still written on each display. I keep the comment about it on that assignment. The try/catch with printStackTrace wraps the same work as before, so an unexpected failure while reading the position or scrolling is still logged and swallowed rather than crashing the screen. If getIeltsLessons ever returned null, lessons.size() would throw inside that try. That fails in the same caught way the old scrolling code would have handled an error.

The header comment says lessonRange and listPosition are static and shared by every instance. I will change it to say that each instance keeps its own range and restores the shared lessonRange when it resumes. That text would otherwise give a false picture of the new state. The comment that the extra must be present, because the value is compared with equals, still holds: readSavedPosition calls phaseRange.equals. I am not adding a fallback for a missing extra, since callers build the intent with it and that is outside this task.

A test should pin down the bounds and the restore. A phase stored with a position larger than its lesson count should leave highlightedPosition at -1 and the list selection on the last index. A stored 5 should still give a highlight of 4. Creating a phasethree instance after a phaseone instance and then resuming the first should leave lessonRange equal to "phaseone", with the adapter holding the phaseone lessons. The existing phase-three study-and-return test should keep passing unchanged. It re-enters the list through resume, which now goes through the same helper as creation.

Callers outside the class see no new names. The intent extra keeps its key and values, the preference keys are the same strings, and the public fields keep their names and types.

@@ -4,7 +4,8 @@
  * holds the saved position. onCreate and onResume both rebuild the adapter, scroll the list and
  * set the adapter's static highlightedPosition, so a position saved while this screen was hidden
  * shows on return. lessonRange and listPosition are static, so every instance of this activity
- * shares them.
+ * shares them; each instance also keeps its own range in phaseRange and copies it back into
+ * lessonRange on resume, so a screen never reloads another instance's phase.
  */
 package com.dalrovo.vocabularybuilder.activity;
 
@@ -34,6 +35,11 @@
      */
     public static int listPosition;
     public static String lessonRange;
+    /**
+     * The range this instance was opened with. lessonRange is static and any other instance's
+     * onCreate overwrites it, so onResume restores it from here before reloading.
+     */
+    private String phaseRange;
     public WordDao wordDatabase;
     public ArrayList<WordEntry> lessons;
     public IeltsLessonListAdapter lessonAdapter;
@@ -51,44 +57,19 @@
         setContentView(R.layout.activity_ielts_lesson_list);
         Bundle bundle = getIntent().getExtras();
         // The value is compared with equals below, so the extra must be present.
-        lessonRange = bundle.getString("lessonrange");
-        int scrollPosition;
+        phaseRange = bundle.getString("lessonrange");
+        lessonRange = phaseRange;
 
         final ImageView backArrow = findViewById(R.id.back_arrow);
         TextView textView = findViewById(R.id.search_bar);
         textView.setText(getResources().getString(R.string.ielts_word));
 
-        // phaseone and phasetwo have their own keys; every other value, phasethree included, reads
-        // the phase-3 key. A missing key gives 0.
-        if (lessonRange.equals("phaseone")) {
-            listPosition = prefs.preferences.getInt("setisLisPhase1ListPos", 0);
-        } else if (lessonRange.equals("phasetwo")) {
-            listPosition = prefs.preferences.getInt("setisLisPhase2ListPos", 0);
-        } else {
-            listPosition = prefs.preferences.getInt("setisLisPhase3ListPos", 0);
-        }
-
         lessonListView = findViewById(R.id.ieltslessonLv);
         wordDatabase = WordDao.getInstance(this);
         wordDatabase.openDatabase();
 
-        // getIeltsLessons takes the raw range string, and onResume passes the same value again.
-        lessons = wordDatabase.getIeltsLessons(lessonRange);
-        lessonAdapter = new IeltsLessonListAdapter(IeltsLessonListActivity.this, lessons);
-        lessonListView.setAdapter(lessonAdapter);
-        try {
-            scrollPosition = listPosition;
-            // The list scrolls to two rows before the saved value and highlights the row one
-            // before it. A stored 5 puts index 3 at the top and highlights index 4, the second
-            // visible row.
-            lessonListView.setSelection(scrollPosition - 2);
-            // highlightedPosition is static on IeltsLessonListAdapter, so it applies to every
-            // instance of that adapter.
-            IeltsLessonListAdapter.highlightedPosition= scrollPosition-1;
-            lessonAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onResume calls this again; building here keeps the list filled before resume.
+        showLessons();
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,26 +80,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        int scrollPosition;
-        lessons = wordDatabase.getIeltsLessons(lessonRange);
-        // A new adapter is built instead of refreshing the old one, so lessonAdapter always refers
-        // to the adapter holding the latest list.
+        // Another instance may have replaced the shared lessonRange since this one was created,
+        // and the adapter reads that static, so it must match this screen again before reloading.
+        lessonRange = phaseRange;
+        showLessons();
+    }
+
+    /**
+     * Returns the saved position for this instance's phase. phaseone and phasetwo have their own
+     * keys; every other value, phasethree included, reads the phase-3 key. A missing key gives 0.
+     */
+    private int readSavedPosition() {
+        if (phaseRange.equals("phaseone")) {
+            return prefs.preferences.getInt("setisLisPhase1ListPos", 0);
+        } else if (phaseRange.equals("phasetwo")) {
+            return prefs.preferences.getInt("setisLisPhase2ListPos", 0);
+        }
+        return prefs.preferences.getInt("setisLisPhase3ListPos", 0);
+    }
+
+    /**
+     * Loads this phase's lessons into a new adapter, so lessonAdapter always refers to the adapter
+     * holding the latest list. The list scrolls to two rows before the saved value and highlights
+     * the row one before it: a stored 5 puts index 3 at the top and highlights index 4. The scroll
+     * target is kept inside the list, and a saved value that matches no row (0 or past the end)
+     * highlights nothing.
+     */
+    private void showLessons() {
+        lessons = wordDatabase.getIeltsLessons(phaseRange);
         lessonAdapter = new IeltsLessonListAdapter(IeltsLessonListActivity.this, lessons);
         lessonListView.setAdapter(lessonAdapter);
-
         try {
-            // The key choice is the same as in onCreate, and the two blocks must stay in step.
-            if (lessonRange.equals("phaseone")) {
-                listPosition = prefs.preferences.getInt("setisLisPhase1ListPos", 0);
-            } else if (lessonRange.equals("phasetwo")) {
-                listPosition  = prefs.preferences.getInt("setisLisPhase2ListPos", 0);
-            } else {
-                listPosition  = prefs.preferences.getInt("setisLisPhase3ListPos", 0);
+            listPosition = readSavedPosition();
+            int count = lessons.size();
+            int highlight = (listPosition >= 1 && listPosition <= count) ? listPosition - 1 : -1;
+            if (count > 0) {
+                int scrollPosition = Math.min(Math.max(listPosition - 2, 0), count - 1);
+                lessonListView.setSelection(scrollPosition);
             }
-
-            scrollPosition = listPosition ;
-            lessonListView.setSelection(scrollPosition - 2);
-            IeltsLessonListAdapter.highlightedPosition = scrollPosition - 1;
+            // highlightedPosition is static on IeltsLessonListAdapter, so it applies to every
+            // instance of that adapter.
+            IeltsLessonListAdapter.highlightedPosition = highlight;
             lessonAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
